Ticking or clearing the "select all" box in the open-accounts dialog changes which debts are selected, but the average due date and total labels do not follow. They keep showing stale figures, or stay blank, until a single row is clicked. Both labels should always match the current selection.

Today the summary labels are written in only one place: Acik_Hesabi_Sec. It first updates Secilen_Acik_Hesaplar from one CheckBox's checked state and tag. Then it walks viewAcikHesaplar, sums KALAN_TUTAR and KALAN_TUTAR times days until due for the ticked rows, and sets txtOrtalamaVade and txtToplamTutar. The select-all listener changes Secilen_Acik_Hesaplar directly and rebuilds the grid, but never recomputes the labels. The comment inside it says so outright. The labels therefore describe a selection that no longer exists.

For example, take two listed rows: 100 due in 10 days and 300 due in 30 days. Ticking select-all right after opening leaves both labels empty, although 400 is now selected and the average due date is today plus 25 days. If the user first clicks the 100 row and then clears select-all, the labels still read 100 with a date ten days out, while nothing is selected. After the fix, the first case shows 400 and today plus 25 days. The second case shows empty labels.

Calling Acik_Hesabi_Sec from the select-all loop is the wrong fix. It needs a CheckBox whose tag and checked state drive the selection, so it would have to be fed fake views. Instead, I split it in two. Acik_Hesabi_Sec keeps its signature and its selection update, then calls a new static Secim_Ozetini_Guncelle. That method holds the unchanged recompute over all listed rows. The row-click path behaves exactly as before, and Datagrid's existing call to Acik_Hesabi_Sec still compiles. The select-all listener calls the new method after its loop has finished changing the selection, and its comment is rewritten to match.

The labels are assigned before the listener is attached, so the new call never writes to labels that are still unset. Clearing select-all removes every listed key, which makes secili_kayit_bulundu false, so both labels are blanked. A test should pin down the total and average date after select-all on and then off, and the row-click results should stay the same as now.

@@ -172,9 +172,8 @@
 			
 		 chk_tumunu_sec.setOnClickListener(new View.OnClickListener() {   
   		     public void onClick(View v) { 
-  		    	// Select-all adds each listed key once or removes each one, then rebuilds the
-  		    	// grid; Acik_Hesabi_Sec is not called, so the average and total labels keep their
-  		    	// earlier values until a row checkbox is clicked.
+  		    	// Select-all adds each listed key once or removes each one, refreshes the
+  		    	// average and total labels for the new selection, then rebuilds the grid.
   		    	datagrid.chk_Tumunu_Sec =chk_tumunu_sec.isChecked();
   		    	for(int i=0;i<Tetra_Sabitler.viewAcikHesaplar.size();i++){
   		    		if(chk_tumunu_sec.isChecked()){
@@ -186,6 +185,7 @@
   		    		}
   		    	}
   		    	
+  		     Secim_Ozetini_Guncelle();
   		     datagrid.Grid_ArrayList(Con, "ViewAcikHesaplar", R.layout.gridacikhesaplar, grid, gridBaslik,gridFooter,null,false);
   		      } 
   		});
@@ -408,6 +408,15 @@
 		
 		
 		
+		Secim_Ozetini_Guncelle();
+	}
+	
+	/**
+	 * Recomputes the weighted average due date and total over the listed rows that are ticked and
+	 * writes them to the labels; the selection itself is left as it is.
+	 */
+	public static void Secim_Ozetini_Guncelle(){
+		
 		boolean secili_kayit_bulundu=false;
 		double secilenToplamBorc=0;
 		double ortalama_vade = 0;
